On devices below API 28, each process-name method carries its own copy of the code that reads the name from cmdline and writes it out. If that read or write fails partway, the file it opened is not closed. If cmdline is empty, the text "null" plus the suffix is stored as though it were a process name. We want this fallback kept in one place, its files always closed, and the target file left untouched when cmdline gives no name. Output for real names, the paths and suffixes, and behaviour on API 28 and above must not change.

Six methods, writeProcessName through writeProcessName6, each take an else branch below API 28. Every one of those branches does the same job: it gets the pid, opens the matching cmdline entry under /proc, reads one line, cuts it at the first NUL, and writes the result plus a number into a file under /sdcard if that file exists. Only the path and the number differ, for example pid_5172.txt with 5172 and pid_2749.txt with 2749.

The repetition matters because the shared logic has weaknesses, and each one exists six times. The first is how the reader is handled. cmdlineReader.close() stands after readLine() in straight-line code, so if readLine() throws, control jumps to the outer catch and the reader stays open until something else reclaims it. The writer has the same shape: fileWriter.close() follows append(), and an exception from append() goes to the inner catch without closing anything.

The second weakness is what happens when there is no name. readLine() returns null for an empty entry. The NUL check guards against null so that it does not crash, but the value then goes on to the concatenation. With the 8775 branch, an empty cmdline produces null + 8775, so /sdcard/pid_8775.txt ends up holding "null8775". The comment in writeProcessName3 even describes this. Anyone reading the file gets something that looks like a process called null.

A close relative of that case is a line whose first character is NUL. Then indexOf('\0') is 0, the substring is empty, and the file receives only the suffix, such as "8775". That is no more a process name than "null8775" is, so I treat both as the same condition: cmdline supplied no name.

The right outcome for that condition is already suggested by the present code. When cmdline cannot be opened or read, the outer catch prints the exception and no write happens, so the target keeps whatever it held. An empty entry tells us just as little as an unreadable one, so leaving the target alone is consistent. Writing an empty string instead would still truncate the file, and inventing a placeholder would put another fake value where a name belongs.

I split the fallback into two private static methods. readCmdlineProcessName() returns the text before the first NUL, or an empty string when there is none, and lets IOException propagate. writeCmdlineProcessName() takes the path and the suffix, asks for the name, checks that it is non-empty and that the file exists, and writes. Each else branch then becomes a single call with its own path and number. Neither method needs instance state, so static fits, and private keeps the class's public surface as it is.

An alternative would be to repair each of the six branches where it stands, with a finally block and an extra condition. That fixes the same faults but leaves six copies to keep in step, and the next adjustment to the NUL handling would have to be made six times again. Since the branches already differ only in two values, passing those two values is the smaller thing to maintain.

Another option is to fold both API levels into one lookup and one write. I decide against it here. The comment at the top of writeProcessName6 says the two branches end in identical write blocks, so the API 28 side probably has the same open, append and close sequence, and it could be unified later. But the name there comes from Application.getProcessName(), which has no cmdline to be empty, and the need at hand is the older fallback. That comment does have to change, because the else branch no longer contains a write block of its own.

For closing, I use try-with-resources around both the reader and the writer. If the body and the close both fail, the close failure is attached to the original exception instead of replacing it, which a plain finally block does not give me. The construct needs a language level of at least Java 7. Code that refers to Build.VERSION_CODES.P is probably built with a toolchain that supports it, though the module's configured source level is worth a quick check.

Error reporting stays recognisable. Today a read failure reaches the outer catch and a write failure the inner one, and both call printStackTrace(). In the shared method a single catch covers both and does the same, so callers still see no exception. A failure while closing the reader also still prevents the write, because it leaves readCmdlineProcessName() as an IOException before the writer is opened. The order is kept too: cmdline is read first and the target's existence is checked afterwards.

Take a line of "a.b", a NUL and "x", with the suffix 5172. The present branch finds the NUL at index 3, keeps "a.b" and writes "a.b5172". The new code finds the same index, returns the same substring and writes the same "a.b5172". A line with no NUL at all, say "a.b", passes through whole in both cases. Dropping the trailing + "" from the expression makes no difference, since a String plus an int is already a String.

Now take an empty cmdline with pid_8775.txt already on the card. The present lines open the writer, which empties the file, and store "null8775". Under the new lines readLine() still returns null, the reading method turns that into an empty string, and the isEmpty() check stops before any FileWriter is created. The file's earlier contents survive, which matters because opening the writer would erase them even if nothing were appended. This is the one visible change, so I note it in the comment at the head of the class.

One limit remains. If the writer opens successfully and the append then fails, the target has already been truncated, just as it is today. Closing the writer reliably does not restore the old contents. Solving that would mean writing to a temporary file and renaming it, which is a different concern and brings its own questions about storage under /sdcard, so I leave it alone.

A test should run the fallback below API 28 with controlled cmdline content and check the target afterwards. It should pin "a.b5172" for the NUL-separated input, the unchanged old contents for an empty entry and for one that begins with NUL, and no file being created when the target is absent. It should also confirm that each of the six methods reaches its own path with its own suffix, since swapping those pairs is the easiest mistake to make when six blocks collapse into six calls. A failing read is worth checking too, to show that the target stays as it was.

@@ -5,7 +5,8 @@
  * value joined directly to a numeric suffix. The /sdcard paths are absolute, while birth and
  * birth_<n> are relative to the working directory. The birth-year methods here write the same
  * birth file as those in Threading147Ark. No fields are kept, and IOExceptions are printed rather
- * than thrown.
+ * than thrown. Below API 28 the process-name methods also leave their file alone when cmdline
+ * holds no name.
  */
 package com.torratro.qianyu.feature.V210;
 
@@ -24,6 +25,43 @@
 import java.util.Date;
 
 public class Threading150Ark {
+
+    /**
+     * Reads the calling process's name from its own cmdline entry. The result is empty when the
+     * entry holds no name.
+     */
+    private static String readCmdlineProcessName() throws IOException {
+        int pid = android.os.Process.myPid();
+        try (BufferedReader cmdlineReader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"))) {
+            String cmdline = cmdlineReader.readLine();
+            if (cmdline == null) {
+                return "";
+            }
+            // The cmdline fields are NUL-separated, and keeping the text before the first NUL
+            // drops every field after the name, so "a.b\0x" becomes "a.b".
+            int end = cmdline.indexOf('\0');
+            return end >= 0 ? cmdline.substring(0, end) : cmdline;
+        }
+    }
+
+    /**
+     * Writes the name from cmdline plus the suffix to filePath, for the process-name methods below
+     * API 28. Nothing is written when the file is missing or cmdline gives no name.
+     */
+    private static void writeCmdlineProcessName(String filePath, int suffix) {
+        try {
+            String processName = readCmdlineProcessName();
+            File file = new File(filePath);
+            // Checked before the writer is opened, because opening it already empties the file.
+            if (!processName.isEmpty() && file.exists()) {
+                try (FileWriter fileWriter = new FileWriter(file)) {
+                    fileWriter.append(processName + suffix);
+                }
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
 
     /**
      * On 28 and above the
@@ -47,32 +85,7 @@
                 }
             }
         } else {
-            try {
-                int pid = android.os.Process.myPid();
-                // myPid() makes this path point at the calling process's own cmdline entry.
-                BufferedReader cmdlineReader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                String processName = cmdlineReader.readLine();
-                cmdlineReader.close();
-                // The cmdline fields are NUL-separated, and keeping the text before the first NUL
-                // drops every field after the name.
-                if (processName != null && processName.indexOf('\0') >= 0) {
-                    processName = processName.substring(0, processName.indexOf('\0'));
-                }
-                String filePath = "/sdcard/pid_5172.txt";
-                File file = new File(filePath);
-                if (file.exists()) {
-                    try {
-                        FileWriter fileWriter = new FileWriter(file);
-                        fileWriter.append(processName + 5172 + "");
-                        fileWriter.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-            } catch (IOException e) {
-                // A failure to open or read cmdline ends the method here, with no write.
-                e.printStackTrace();
-            }
+            writeCmdlineProcessName("/sdcard/pid_5172.txt", 5172);
         }
     }
 
@@ -229,30 +242,7 @@
                 }
             }
         } else {
-            try {
-                int pid = android.os.Process.myPid();
-                BufferedReader cmdlineReader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                String processName = cmdlineReader.readLine();
-                cmdlineReader.close();
-                // The name is cut at the first NUL, so "a.b\0x" becomes "a.b" and is stored as
-                // "a.b2749".
-                if (processName != null && processName.indexOf('\0') >= 0) {
-                    processName = processName.substring(0, processName.indexOf('\0'));
-                }
-                String filePath = "/sdcard/pid_2749.txt";
-                File file = new File(filePath);
-                if (file.exists()) {
-                    try {
-                        FileWriter fileWriter = new FileWriter(file);
-                        fileWriter.append(processName + 2749 + "");
-                        fileWriter.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+            writeCmdlineProcessName("/sdcard/pid_2749.txt", 2749);
         }
     }
 
@@ -359,30 +349,7 @@
                 }
             }
         } else {
-            try {
-                int pid = android.os.Process.myPid();
-                BufferedReader cmdlineReader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                // An empty cmdline makes readLine return null, which skips the NUL cut and later
-                // writes "null8775".
-                String processName = cmdlineReader.readLine();
-                cmdlineReader.close();
-                if (processName != null && processName.indexOf('\0') >= 0) {
-                    processName = processName.substring(0, processName.indexOf('\0'));
-                }
-                String filePath = "/sdcard/pid_8775.txt";
-                File file = new File(filePath);
-                if (file.exists()) {
-                    try {
-                        FileWriter fileWriter = new FileWriter(file);
-                        fileWriter.append(processName + 8775 + "");
-                        fileWriter.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+            writeCmdlineProcessName("/sdcard/pid_8775.txt", 8775);
         }
     }
 
@@ -404,30 +371,7 @@
                 }
             }
         } else {
-            try {
-                int pid = android.os.Process.myPid();
-                BufferedReader cmdlineReader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                String processName = cmdlineReader.readLine();
-                cmdlineReader.close();
-                if (processName != null && processName.indexOf('\0') >= 0) {
-                    processName = processName.substring(0, processName.indexOf('\0'));
-                }
-                String filePath = "/sdcard/pid_2334.txt";
-                File file = new File(filePath);
-                if (file.exists()) {
-                    try {
-                        FileWriter fileWriter = new FileWriter(file);
-                        fileWriter.append(processName + 2334 + "");
-                        fileWriter.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-            } catch (IOException e) {
-                // Reached only when cmdline cannot be read, and in that case pid_2334.txt is not
-                // modified.
-                e.printStackTrace();
-            }
+            writeCmdlineProcessName("/sdcard/pid_2334.txt", 2334);
         }
     }
 
@@ -529,28 +473,7 @@
                 }
             }
         } else {
-            try {
-                int pid = android.os.Process.myPid();
-                BufferedReader cmdlineReader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                String processName = cmdlineReader.readLine();
-                cmdlineReader.close();
-                if (processName != null && processName.indexOf('\0') >= 0) {
-                    processName = processName.substring(0, processName.indexOf('\0'));
-                }
-                String filePath = "/sdcard/pid_4846.txt";
-                File file = new File(filePath);
-                if (file.exists()) {
-                    try {
-                        FileWriter fileWriter = new FileWriter(file);
-                        fileWriter.append(processName + 4846 + "");
-                        fileWriter.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+            writeCmdlineProcessName("/sdcard/pid_4846.txt", 4846);
         }
     }
 
@@ -558,8 +481,8 @@
      * Uses /sdcard/pid_3263.txt and suffix 3263.
      */
     public void writeProcessName6() {
-        // The API 28 branch and the cmdline branch end in identical write blocks, so the stored
-        // text differs only in how the name was obtained.
+        // The API 28 branch writes the name itself, and the other branch leaves the write to
+        // writeCmdlineProcessName. A stored name is followed by the suffix either way.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
             String processName = Application.getProcessName();
             String filePath = "/sdcard/pid_3263.txt";
@@ -574,30 +497,7 @@
                 }
             }
         } else {
-            try {
-                int pid = android.os.Process.myPid();
-                BufferedReader cmdlineReader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                String processName = cmdlineReader.readLine();
-                cmdlineReader.close();
-                // As in the other process-name methods, only the text before the first NUL
-                // survives, so "a.b\0x" is stored as "a.b3263".
-                if (processName != null && processName.indexOf('\0') >= 0) {
-                    processName = processName.substring(0, processName.indexOf('\0'));
-                }
-                String filePath = "/sdcard/pid_3263.txt";
-                File file = new File(filePath);
-                if (file.exists()) {
-                    try {
-                        FileWriter fileWriter = new FileWriter(file);
-                        fileWriter.append(processName + 3263 + "");
-                        fileWriter.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+            writeCmdlineProcessName("/sdcard/pid_3263.txt", 3263);
         }
     }
 
